Some database picklist definitions are accepted when the driver is initialized but cannot be loaded afterwards. A schema or display column holding only spaces counts as not set during validation, yet the item query still uses it and comes out malformed. Columns written as quoted or table-qualified names give a valid query, but their values cannot be read back from the result. Quoted column names differing only in case are also taken for one column. Any definition that passes validation should load with the right values and display texts. Definitions that load today must keep their results.

The validation step and the item query disagree about what a definition means. The validator for optional settings trims the text, so a schema or display column of two spaces counts as absent and is let through. The query code only asks whether the text is null or isEmpty(), and a string of spaces is neither. Such a definition initializes cleanly and then breaks the first time its items are requested, which is a confusing place to find out.

Two inputs show it. With schema set to two spaces and table DEPTS, the present code builds two spaces, a dot and DEPTS as the table name, which is not valid SQL; treating the schema as blank gives plain DEPTS. With value ID and a display column of one space, the fallback to the value column is skipped, the two names compare as different, and the statement selects ID, then a comma, then nothing before FROM. Once the blank display column falls back to ID, the statement selects ID alone and the display text equals the value.

The second disagreement sits in the read loop. The query is built from the configured names, and the same strings are then passed to rs.getString as labels. That works for code and label, but a label in the result set is normally the bare column name. For a value column configured as "Name" with its double quotes, the driver probably reports Name, and a lookup including the quotes finds nothing. DEPTS.ID has the same trouble, since its label is normally just ID. The SQL is fine in both cases; only the lookup fails.

I could strip quotes and qualifiers before the lookup, but that means parsing identifiers for several quoting styles and guessing how each driver reports its labels. Reading by position avoids the question. The statement always puts the value column first and the display column, when it is separate, second, so the value is column 1 and the display text is column 1 or 2. For "Name" the present lookup uses a string with quotes in it; the new one simply asks for column 1. Reading 1 before 2 also keeps the left-to-right order that JDBC recommends for portability.

Position only works if the loop knows which form of SELECT was built, so I keep that decision in a local, singleColumn, and use it in both places. The decision itself needs care. Today it is equalsIgnoreCase on the two settings, which is right for unquoted names but not for quoted ones: "Code" and "CODE" can be two columns in a database that respects case inside quotes. Left alone, reading by position would quietly show the value as the display text for such a pair, where today the label lookup most likely fails first. So when either name contains a quote character, I compare exactly.

Exact comparison can select both columns where a case-insensitive database sees just one, but then both positions hold the same data. For unquoted names the rule stays as it is, so ID and id still produce a single column.

For blankness I want one definition instead of two that can drift apart again. A small isBlank helper holds the null-or-only-whitespace test, and the query code and both validators call it. The validators' outcome does not move: a blank required setting still throws with the property name, and a blank optional one still returns early. The alternative, refusing blank optional settings at initialization, would turn away configurations that are accepted now, so I leave acceptance alone.

Tests should pin a schema and a display column made only of spaces, a quoted mixed-case value column, a qualified column such as DEPTS.ID, and two quoted columns differing only in case with different contents, checking both value and display text. The integration test already configures an empty schema with the columns code and label in descending order; that definition still leaves the table unqualified and selects the same two columns, so its results should hold.

@@ -412,16 +412,16 @@
         int sequence = 0;
 
             
-        // An empty schema leaves the table unqualified, e.g. schema "HR" and table "DEPTS" gives
-        // HR.DEPTS, while schema "" gives DEPTS.
-        if ((pl.getSchema() != null) && (!pl.getSchema().isEmpty())) {
+        // A blank schema leaves the table unqualified, e.g. schema "HR" and table "DEPTS" gives
+        // HR.DEPTS, while schema "" or "  " gives DEPTS.
+        if (!isBlank(pl.getSchema())) {
             table = pl.getSchema() + "." + pl.getTable();
         } else {
             table = pl.getTable();
         }
         
-        // if the display column is NULL, use the same column as value
-        if ((pl.getDisplayValue() == null) || (pl.getDisplayValue().isEmpty()))  {
+        // if the display column is blank, use the same column as value
+        if (isBlank(pl.getDisplayValue())) {
             pl.setDisplayValue(pl.getValue());
         }
 
@@ -434,9 +434,10 @@
         }
             
         // With value ID, display NAME, schema HR, table DEPTS and sort order 1 the query is SELECT
-        // ID, NAME FROM HR.DEPTS ORDER BY NAME DESC; when both columns match ignoring case only
+        // ID, NAME FROM HR.DEPTS ORDER BY NAME DESC; when both settings name the same column only
         // one column is selected.
-        if (pl.getDisplayValue().equalsIgnoreCase(pl.getValue())) {
+        boolean singleColumn = isSameColumn(pl.getValue(), pl.getDisplayValue());
+        if (singleColumn) {
             sql = "SELECT " + pl.getValue() + " FROM " + table + order;
         } else {
             sql = "SELECT " + pl.getValue() + ", " + pl.getDisplayValue() + 
@@ -450,11 +451,13 @@
                 
             rs = st.executeQuery(sql);
         
-            // When only one column was selected, both reads return that column, so value and
-            // display text are equal.
+            // Columns are read by position, since a quoted or qualified name such as "Name" or
+            // DEPTS.NAME need not match the label in the result set. When only one column was
+            // selected, both reads return that column, so value and display text are equal.
+            int displayColumn = singleColumn ? 1 : 2;
             while (rs.next()) {
-                String value = rs.getString(pl.getValue());
-                String displayValue = rs.getString(pl.getDisplayValue());
+                String value = rs.getString(1);
+                String displayValue = rs.getString(displayColumn);
                 
                 PickListItemEntity e = new PickListItemEntity();
                 // The column value doubles as the item id.
@@ -503,6 +506,28 @@
         } // finally
     } // loadTableFields()
 
+    /**
+     * Null, empty and whitespace-only settings all count as not set.
+     */
+    private boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
+     * Unquoted names match ignoring case; as soon as one name is quoted, case can matter to the
+     * database, so the names must match exactly.
+     */
+    private boolean isSameColumn(String first, String second) {
+        if (hasQuotedPart(first) || hasQuotedPart(second)) {
+            return first.equals(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    private boolean hasQuotedPart(String identifier) {
+        return identifier.indexOf('"') >= 0 || identifier.indexOf('[') >= 0 || identifier.indexOf('`') >= 0;
+    }
+
     public void updatePickListItem(PickListItemEntity item) {
     }
 
@@ -530,14 +555,14 @@
     private void validateRequiredSqlIdentifier(String identifier, String propertyName) throws PickListDriverException {
         // Whitespace-only text counts as missing, e.g. "  " for Table fails with the message
         // Table.
-        if ((identifier == null) || (identifier.trim().length() == 0)) {
+        if (isBlank(identifier)) {
             throw new PickListDriverException(ERR_INVALID_DB_IDENTIFIER, propertyName);
         }
         validateSqlIdentifier(identifier, propertyName);
     }
 
     private void validateOptionalSqlIdentifier(String identifier, String propertyName) throws PickListDriverException {
-        if ((identifier == null) || (identifier.trim().length() == 0)) {
+        if (isBlank(identifier)) {
             return;
         }
         validateSqlIdentifier(identifier, propertyName);
